A rocket launcher that is out searching for the enemy base, or still on its way to an enemy base it knows about, does nothing when an enemy rocket launcher shows up. It keeps moving past it while that launcher is free to shoot at it. Only launchers guarding the base or protecting it ever fire at enemy launchers.

Launchers that are searching or closing in should fight an enemy launcher they meet, dodge its rockets while reloading, and then carry on with their task. A fight must not go on forever. Orders from the base must still be obeyed during a fight or kept for afterwards.

Today a launcher whose task is findEnnemi only does three things. It looks for an enemy WarBase, grabs food lying within 5 when its bag is not full, and otherwise returns "move". An enemy WarRocketLauncher in its percepts is simply ignored. attackCible behaves the same way while the target is farther than 56: it sets the heading to angleCible and moves, whatever else is in sight. The only places that fire at enemy launchers are protect, which picks the one with the least energy, and defense, which picks the first it sees. Both are tied to staying by the base, so a launcher out in the field is a free target for most of the match.

I want a proper engagement behaviour rather than a one-line "fire if you see someone" inside findEnnemi. The dispatch in action() already runs whatever public no-argument method task names, so the natural shape is a new task, engage. It lasts across ticks, tracks its opponent by id the same way spy tracks the enemy base through the spy field, and hands control back when it ends. To hand control back it needs to remember the task it interrupted, so I keep a previousTask field. That task can only be findEnnemi or attackCible, because those are the only two places that start a fight. I also keep the opponent's id and a count of actions spent fighting.

Choosing the opponent works like protect: the enemy launcher with the least energy. protect already has that selection written inline, next to a search for the nearest enemy WarRocket. The fight needs both searches too, for choosing the opponent and for dodging. So I pull them into two small helpers, nearestEnemy and weakestEnemy, and have protect call them. The result for protect stays exactly the same. Both comparisons remain strict, so ties still go to the first percept. A percept that is a rocket was never counted as a launcher, and separate loops keep that true.

The fight itself is short. Each call counts one action and looks for the percept with the tracked id. If the opponent is within 56 and the weapon is loaded, it aims the turret at it, resets countTicToReload and fires. Resetting the counter keeps its field comment honest, since it says "since the last shot". If it cannot fire and an enemy rocket is in sight, it turns to the nearest rocket's angle plus rotationVariation and moves, which is a sidestep of ±90 degrees. Otherwise it heads straight at an opponent beyond 56, or circles one within 56 the way defense circles the base. I name 56 as FIRE_DISTANCE and use it in attackCible as well, so the base attack and the fight share one reach. That swap changes nothing in attackCible.

A fight ends in two ways. The opponent may leave the percepts, because it was destroyed or lost, or the fight may pass ENGAGE_MAX_TICS, which I set to 60 actions. Because the count is raised before the check, the launcher gets 60 engaged actions and the 61st call ends the fight. On ending, the previous task is restored and run right away in the same tick. So the launcher does not waste a tick with a stale heading. Calling findEnnemi or attackCible directly is safe. If they pick a new opponent, that opponent is visible, so the nested call cannot end again at once and the recursion stops after one level.

Timing out raises one more problem: the same opponent is still visible, and the resumed task would pick it again straight away. So a timed-out opponent goes into ignoredId, and weakestEnemy skips that id when choosing. A countdown of ENGAGE_MAX_TICS actions, decremented in action() right after countTicToReload, clears it again. Without the countdown, one stubborn opponent would stay ignored for the rest of the match. protect passes -1 as the ignored id, which skips nothing as long as percept ids are not negative. The existing spy default of -1 probably relies on the same fact.

The message loop needs care, because the base broadcasts "attack" every tick once it knows the enemy base. At present setCible then sets task to attackCible unless the launcher is spying. That would overwrite engage on the very next tick and make fights last one action. So setCible still recomputes distanceCible and angleCible from the message. If the task is engage, it stores "attackCible" in previousTask instead of switching. The target therefore stays fresh during the fight, and the launcher goes after the base afterwards. A "findEnnemi" broadcast is handled the same way: an engaged launcher records it as the task to resume. An order to defend or protect the base is more urgent than a skirmish. Those still switch the task at once, and I clear the engaged id so nothing stale lingers. The low-energy path in action() also still wins, since it sets urgence directly.

In findEnnemi, the opponent check goes after the enemy-base scan. If the base was spotted, task has already become spy, and spying keeps priority. The check runs only while the task is still findEnnemi. It also runs before the food check, so a fight beats picking up food within 5. I accept that, because food close by will still be there a tick later and the enemy launcher is shooting now. In attackCible the check happens only while the target is still beyond FIRE_DISTANCE. Once the base is in reach, the launcher keeps firing at the base as it does now, which is the whole point of the attack.

Take a first example. A searching launcher with a loaded weapon, no enemy base in view and an enemy launcher at distance 30 and angle 120 currently returns "move", or "take" if food lies within 5. With the new lines it becomes engaged. The counter goes to 1, 30 is within 56 and the weapon is loaded, so the turret is set to 120 and the action is "fire".

A second example: an attacking launcher with distanceCible of 80 and a reloading weapon meets an enemy launcher at distance 70 and angle 10, with no enemy rocket in sight. Today it heads to angleCible and moves. With the change it engages, cannot fire because 70 is beyond 56 and the weapon is not loaded, sees no rocket, and turns to heading 10 and moves. As soon as the enemy launcher drops out of sight, the next call restores attackCible, and the target refreshed by the attack messages is used.

action() already returns "reload" before dispatching whenever the weapon is neither loaded nor reloading. So engage only ever runs while the weapon is loaded or reloading, and it needs no reload logic of its own. The while loop after dispatch still fixes any blocked heading, so the dodge and circling turns cannot leave the launcher stuck.

Comments need updating in three places. The file header gains a sentence on fights. The attackCible comment gets FIRE_DISTANCE and the fighting on the way. The attack branch in the message loop gets a note that an engaged launcher keeps the target for later. The protect comment about rockets coming first still holds and moves to sit above the helper calls.

Tests should check several things. A searching launcher that sees an enemy launcher fires or moves toward it instead of wandering. A launcher within FIRE_DISTANCE of the enemy base ignores launchers and keeps shooting the base. An "attack" message during a fight leaves task as engage but sets previousTask to attackCible and updates angleCible. "defense" and "protect" messages end a fight at once. A fight ends on the 61st call even with the opponent still visible. That opponent is then skipped until 60 actions have passed. protect chooses exactly the same rocket and launcher as before.

@@ -5,6 +5,9 @@
  * weapon is empty, and finally calls the method named by task through reflection. The base's
  * "here" reply to every message keeps angleBase and distanceBase current for protect and defense.
  * attack messages keep refreshing the target used by attackCible.
+ * While searching, or while still closing in on the enemy base, a launcher that sees an enemy
+ * launcher fights it in the engage task for a limited number of actions and then resumes the
+ * task it interrupted.
  */
 package edu.sellero.warbot.noTeam;
 
@@ -30,6 +33,29 @@
 	int countTicToReload;
 	int spy = -1;
 	static int nb = 1;
+	/**
+	 * Task to go back to once an engagement ends, and the id of the enemy launcher being fought.
+	 */
+	String previousTask;
+	int engageId = -1;
+	/**
+	 * Actions spent on the current engagement.
+	 */
+	int engageTics;
+	/**
+	 * Opponent given up on after a fight that lasted too long, and the actions left before it can
+	 * be fought again.
+	 */
+	int ignoredId = -1;
+	int ignoredTics;
+	/**
+	 * Distance within which the launcher fires, at the enemy base or at an enemy launcher.
+	 */
+	static final int FIRE_DISTANCE = 56;
+	/**
+	 * Longest engagement before the launcher gives up on an opponent and resumes its task.
+	 */
+	static final int ENGAGE_MAX_TICS = 60;
 
 	/**
 		Constructor
@@ -44,6 +70,11 @@
 		rotationVariation = 90;
 		fixedAttack=false;
 		countTicToReload = 0;
+		previousTask = "findEnnemi";
+		engageId = -1;
+		engageTics = 0;
+		ignoredId = -1;
+		ignoredTics = 0;
 	}
 
 	/**
@@ -67,26 +98,32 @@
 				angleBase = m.getAngle(); distanceBase =m.getDistance();
 			}
 			else if(m.getMessage().equals("findEnnemi")){
-				// Launchers that are feeding or spying ignore a general call to search.
-				if(!task.equals("urgence") && !task.equals("spy"))
+				// Launchers that are feeding or spying ignore a general call to search. An engaged
+				// launcher finishes its fight first and searches afterwards.
+				if(task.equals("engage"))
+					previousTask = "findEnnemi";
+				else if(!task.equals("urgence") && !task.equals("spy"))
 					task = "findEnnemi";
 			}
 			else if(m.getMessage().equals("attack")){
 				// The base broadcasts attack on every tick once it knows the enemy base, so the
 				// target is worked out again each tick unless the launcher is protecting, feeding
-				// or spying.
+				// or spying. An engaged launcher keeps the target for after its fight.
 				if(!task.equals("protect") && !task.equals("urgence") && !task.equals("spy")){
 					setCible(m);
 				}
 			}
 			else if(m.getMessage().equals("defense")){
 				if(!task.equals("protect") && !task.equals("urgence") && !task.equals("spy")){
+					// Defending the base also breaks off any engagement.
+					engageId = -1;
 					task = "defense";
 				}
 			}
 			else if(m.getMessage().equals("protect")){
-				// protect overrides any task, including urgence and spy.
+				// protect overrides any task, including urgence, spy and engage.
 				task = "protect"; angleBase = m.getAngle();
+				engageId = -1;
 			}
 		}
 
@@ -114,6 +151,12 @@
 			rotationVariation *= -1;
 
 		countTicToReload ++;
+		// An opponent given up on after a long fight can be engaged again once this runs out.
+		if(ignoredTics > 0){
+			ignoredTics--;
+			if(ignoredTics == 0)
+				ignoredId = -1;
+		}
 		// When the weapon is neither loaded nor reloading, the launcher reloads instead of running
 		// its task.
 		if(!isReloaded() && !isReloading()){
@@ -150,6 +193,13 @@
 			}
 		}
 
+		// While still searching, a visible enemy launcher is fought before the search goes on.
+		if(task.equals("findEnnemi")){
+			String engaged = lookForOpponent();
+			if(engaged != null)
+				return engaged;
+		}
+
 		if(!fullBag()){
 			for(Percept p: listeP){
 				if(p.getType().equals("WarFood")&&
@@ -172,24 +222,10 @@
 	 */
 	public String protect(){
 		broadcastMessage("WarBase","where",null);
-		Percept nearest = null;
-		Percept weakest = null;
-
-		for(Percept p : listeP){
-			// Incoming enemy rockets come first; only when none are visible and the weapon is
-			// loaded does the launcher fire at the enemy launcher with the least energy.
-			if(p.getType().equals("WarRocket") && !p.getTeam().equals(getTeam())){
-				if(nearest == null || nearest.getDistance()>p.getDistance()){
-					nearest = p;
-				}
-			}
-			else if(p.getType().equals("WarRocketLauncher") && !p.getTeam().equals(getTeam())){
-
-				if(weakest== null || weakest.getEnergy()>p.getEnergy()){
-					weakest = p;
-				}
-			}
-		}
+		// Incoming enemy rockets come first; only when none are visible and the weapon is
+		// loaded does the launcher fire at the enemy launcher with the least energy.
+		Percept nearest = nearestEnemy("WarRocket");
+		Percept weakest = weakestEnemy("WarRocketLauncher", -1);
 
 		if(nearest!=null){
 			setHeading(nearest.getAngle());
@@ -237,9 +273,13 @@
 		Coordinate the attack.
 	 */
 	public String attackCible(){
-		// The launcher closes in until the target is within 56 and then fires whenever the weapon
-		// is loaded.
-		if(distanceCible>56){
+		// The launcher closes in until the target is within FIRE_DISTANCE and then fires whenever
+		// the weapon is loaded. While still closing in, it fights any enemy launcher it meets on
+		// the way.
+		if(distanceCible>FIRE_DISTANCE){
+			String engaged = lookForOpponent();
+			if(engaged != null)
+				return engaged;
 			setHeading(angleCible);
 			return "move";
 		}
@@ -257,6 +297,110 @@
 	}
 
 	/**
+		Start fighting the weakest enemy launcher in sight, if any. Returns the first action of
+		the fight, or null when there is nobody to fight.
+	 */
+	public String lookForOpponent(){
+		Percept weakest = weakestEnemy("WarRocketLauncher", ignoredId);
+		if(weakest == null)
+			return null;
+
+		previousTask = task;
+		task = "engage";
+		engageId = weakest.getId();
+		engageTics = 0;
+		return engage();
+	}
+
+	/**
+		Fight the enemy launcher met while searching or closing in on the enemy base.
+	 */
+	public String engage(){
+		engageTics++;
+		Percept opponent = null;
+		for(Percept p : listeP){
+			if(p.getId() == engageId){
+				opponent = p;
+			}
+		}
+
+		// The fight ends when the opponent is out of sight (destroyed or lost) or has lasted too
+		// long. A timed-out opponent is not picked again right away. The interrupted task then
+		// runs in this same tick.
+		if(opponent == null || engageTics > ENGAGE_MAX_TICS){
+			if(opponent != null){
+				ignoredId = engageId;
+				ignoredTics = ENGAGE_MAX_TICS;
+			}
+			endEngagement();
+			if(task.equals("attackCible"))
+				return attackCible();
+			return findEnnemi();
+		}
+
+		// A loaded weapon fires as soon as the opponent is within reach.
+		if(opponent.getDistance()<=FIRE_DISTANCE && isReloaded()){
+			countTicToReload = 0;
+			setAngleTurret(opponent.getAngle());
+			return "fire";
+		}
+
+		// When it cannot fire, the launcher sidesteps the nearest enemy rocket in sight.
+		Percept rocket = nearestEnemy("WarRocket");
+		if(rocket != null){
+			setHeading(rocket.getAngle()+rotationVariation);
+			return "move";
+		}
+
+		// Otherwise it closes in on the opponent, then circles around it.
+		if(opponent.getDistance()>FIRE_DISTANCE)
+			setHeading(opponent.getAngle());
+		else
+			setHeading(opponent.getAngle()+rotationVariation);
+		return "move";
+	}
+
+	/**
+		Go back to the task that was running before the engagement.
+	 */
+	public void endEngagement(){
+		task = previousTask;
+		engageId = -1;
+		engageTics = 0;
+	}
+
+	/**
+		Nearest enemy percept of the given type, or null when none is in sight.
+	 */
+	public Percept nearestEnemy(String type){
+		Percept nearest = null;
+		for(Percept p : listeP){
+			if(p.getType().equals(type) && !p.getTeam().equals(getTeam())){
+				if(nearest == null || nearest.getDistance()>p.getDistance()){
+					nearest = p;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+		Enemy percept of the given type with the least energy, leaving out the one whose id is
+		ignored, or null when none is in sight.
+	 */
+	public Percept weakestEnemy(String type, int ignored){
+		Percept weakest = null;
+		for(Percept p : listeP){
+			if(p.getType().equals(type) && !p.getTeam().equals(getTeam()) && p.getId() != ignored){
+				if(weakest == null || weakest.getEnergy()>p.getEnergy()){
+					weakest = p;
+				}
+			}
+		}
+		return weakest;
+	}
+
+	/**
 		Set the enemy's base characteristics for the attack.
 	 */
 	public void setCible(WarMessage m){
@@ -277,7 +421,10 @@
 		distanceCible = Math.sqrt(xBM*xBM+yBM*yBM);
 		angleCible = Math.toDegrees(Math.atan2(yBM, xBM));
 
-		if(!task.equals("spy"))
+		// An engaged launcher keeps the fresh target and goes after it once the fight is over.
+		if(task.equals("engage"))
+			previousTask = "attackCible";
+		else if(!task.equals("spy"))
 			task = "attackCible";
 	}
 
